The preview editor loses its work whenever the system recreates it, for example after the app's process is killed while a clip screen, the sort screen or the media picker is open. On return it reloads the scenes it was first opened with, forgets the selection and the "edited" flag, and drops a returned clip at the wrong place, overwriting another clip. An open transition panel comes back without a listener. The screen should come back as it was left: same scenes, same selection, same pending clip and insert position, the open transition panel working, and the discard prompt still shown.

Today onCreate always builds sceneList from the intent's "intent_extra_scene" extra and ignores savedInstanceState. The class has no onSaveInstanceState. So on recreation every edit made since the screen opened is gone: deletes, moves, sorts, transitions and clip results. All the plain fields start again at their defaults: currentIndex, toolIndex, insertPosition, clipsEdited and sortChanged.

The problem is worse than losing edits, because of how the clip screens return. openTool records toolIndex and starts the clip screen. onActivityResult then puts the returned scene back with sceneList.set(toolIndex, scene). It skips the result when toolIndex is not below sceneList.size() or when no scene came back. Here is an example. The screen is opened with scenes A, B and C. The user deletes B, which leaves A and C. They select C, so currentIndex is 1, and open crop, so toolIndex is 1. If the process dies and the screen is recreated, the list is A, B, C again and toolIndex is 0. The cropped C then replaces A, giving C', B, C. clipsEdited is false as well, so the back button's listener probably leaves without asking. With the saved state, the list comes back as A, C with toolIndex 1, and the result gives A, C' with clipsEdited still true.

Request 10 has the same weakness. insertPosition is reset to -1 right after AddMediaTask runs. The task probably reads insertPosition to decide where the picked media go. If the screen was recreated in between, that position has already been lost, so an "insert here" pick would be appended instead.

The transition panel has its own failure. onTransitionClick commits a TransitionFragment into llFragmentContainer and sets its transitionListener and selectedTransition by hand. On recreation the fragment manager recreates that fragment by itself, but those two fields are lost. The activity's transitionPanel field is null, so onApply and onReset would throw when they read transitionPanel.selectedTransition. The view visibility set in onTransitionClick is also not kept, so the fragment may sit in a hidden container.

The fix that fits this class is to save the working state in onSaveInstanceState and take it back in onCreate. Scene is already Parcelable, since sceneList travels as a parcelable array list to the sort screen and in the confirm result. So the whole list can go into the bundle with putParcelableArrayList. The bundle also gets currentIndex, toolIndex, insertPosition, clipsEdited, sortChanged, previewState and openMode.toVideoEdit. For the transition panel it gets the gap, stored as -1 when no panel is on screen.

I could instead push this state into a static holder such as AppSession. But that would not survive process death, which is the main case here, and it would couple the screen to global state even more. Another option is to keep the intent's list and replay edits on top of it. That would need a log of every edit type and is far larger than storing the list itself.

Where the scenes are loaded matters. In onCreate the scenes are loaded first, and only then is the strip adapter filled from sceneList and the grid pointed at it. So I swap the source at that point: the saved list when one exists, the intent otherwise. The adapter's copies and the grid's shared list then come from the restored scenes with no other change. The existing scenes.remove(null) and addAll still run on whichever list was chosen. The three aliases clipScenes, mediaList and sceneList stay one object because the list is only filled, never reassigned. The first-media aspect ratio is also worked out again from the restored list, which matters because previewAspectRatio is static and is reset after process death.

The rest of the state is restored just before the closing refreshStrip and postRefreshPreview calls. It must come before them because refreshStrip copies currentIndex into the adapter's checkedIndex. previewState also has to be set before the posted rebuild prepares the player. currentIndex is clamped to the list with an empty list giving 0, in the same way onDelete clamps it. toolIndex is not clamped, since onActivityResult already skips an index past the end. That guard is the right behaviour if a result ever arrives for a clip that no longer exists.

For the transition panel I move the body of onTransitionClick into a shared private method. It takes a gap and either an existing fragment or null. With null it creates and commits a new TransitionFragment as today. With a fragment it reuses it, sets the listener and the gap's transition again, and lays out the panels the same way. This way the visibility rules, with partsPanel INVISIBLE, the sub-menu container visible and llParteditAdd gone, live in one place. On restore I look up the recreated fragment with findFragmentById on llFragmentContainer and check it with instanceof, so I never have to name the Fragment base class. The panel only reopens if the saved gap still has a scene after it and the TRANSITION tool is on. This is the same test onTransitionClick applies to a tap. If it can't reopen, the recreated fragment is removed so no panel is left without a listener.

Whether the panel counts as open is decided at save time. The check is that transitionPanel is non-null and added, and that subMenuContainer is visible. restoreEditViews hides the container but leaves the fragment added, so the visibility check is what separates a closed panel from an open one. showSubPanel can show the same container for other panels, so a transition fragment left added under another open sub panel would count as open. I accept that edge, because reopening the transition panel on a valid gap is harmless.

openMode.toVideoEdit is not set anywhere in this class. It is read by the back and confirm listeners, so it is probably set from outside after the screen starts. I save it and restore it with its current value as the default, so a screen created without state keeps whatever it had. I leave out lastDuration because the posted refreshPreview and onPlayerPrepared both set it again. I also leave out the split panel: its scrubbing state lives inside SplitPanel, and replaying clickView before layout is risky. The trim-mode handshake through AppSession.trimHost stays as it is. That static reference is outside what this screen can repair from its bundle.

Callers see no change in normal use. The confirm listener still sends clipScenes. The back listener still reads clipsEdited and openMode. The grid still calls onTransitionClick, onSceneMoved and openSort. The only new behaviour appears on recreation. A new screen, with savedInstanceState null, loads from the intent exactly as before, and the field defaults are those the declarations give. The comments on currentIndex, insertPosition, toolIndex and transitionPanel, and the class and file headers, are updated to say what is now kept.

A test should recreate the activity after a delete and a selection and check three things: the restored list length, currentIndex, and that clipsEdited is still true. It should then return a crop result for the example above and check that it replaces the second scene and not the first. A second case should open gap 0's transition panel, recreate the screen, and call onApply without an exception, with every gap but the last receiving the gap's transition. A third should recreate after deleting down to two scenes with the panel saved on gap 1, and confirm the panel does not reopen and the container holds no transition fragment.

@@ -5,7 +5,9 @@
  * postRefreshPreview, which rebuilds one VirtualVideo from the list. Clip screens are opened with
  * toolIndex saved, and onActivityResult puts the returned scene back at that index. Panels
  * (transition, split) hide the strip's parts, and onBackPressed or restoreEditViews bring them
- * back.
+ * back. The working list, the selection and the pending clip and insert indexes are kept in the
+ * saved state, so a screen recreated while a clip screen, the picker or the sort screen is open
+ * takes their result back in the right place.
  */
 package com.dordavia;
 
@@ -60,6 +62,7 @@
  * screens (crop, trim, speed, photo duration, filter, toning; requests 12-17) whose scene replaces
  * it. Each tool shows as its switch in the UI config's tools (the filter screens as the FILTER feature).
  * Started with "intent_extra_scene" (ArrayList of Scene); confirm returns the edited scenes.
+ * A recreated screen starts from its saved state instead, and an open transition panel reopens.
  * Several members carry two names because the screen's listeners use both: clipScenes, mediaList and
  * sceneList are one list, playerView and videoView one view.
  */
@@ -70,6 +73,17 @@
     /** Request codes of the clip screens. */
     public static final int REQUEST_CROP = 12, REQUEST_TRIM = 13, REQUEST_SPEED = 14, REQUEST_DURATION = 15,
             REQUEST_FILTER = 16, REQUEST_TONING = 17;
+    /** Keys of the saved state. */
+    private static final String STATE_SCENES = "state_scenes";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOOL_INDEX = "state_tool_index";
+    private static final String STATE_INSERT_POSITION = "state_insert_position";
+    private static final String STATE_CLIPS_EDITED = "state_clips_edited";
+    private static final String STATE_SORT_CHANGED = "state_sort_changed";
+    private static final String STATE_PREVIEW_STATE = "state_preview_state";
+    private static final String STATE_TO_VIDEO_EDIT = "state_to_video_edit";
+    /** The gap of the open transition panel, -1 with none open. */
+    private static final String STATE_TRANSITION_GAP = "state_transition_gap";
     /** Width / height of the project's preview; ExtPhotoActivity sizes its text picture by it. */
     public static float previewAspectRatio;
 
@@ -120,10 +134,11 @@
     /** The app's own album adds media (UiConfig.useCustomAlbum). */
     public boolean useExternalPicker;
     public UiConfig mediaConfig;
-    /** Where added scenes go: -1 appends, otherwise from this index on. */
+    /** Where added scenes go: -1 appends, otherwise from this index on; kept across recreation. */
     public int insertPosition = -1;
     /**
      * The selected strip index; a delete clamps it to the list, and a sort or a move resets it.
+     * A recreated screen takes the saved one back, clamped to the restored list.
      */
     public int currentIndex;
     /**
@@ -136,12 +151,13 @@
     /** The strip gap (the scene before it) whose transition is being chosen. */
     public int transitionGap;
     /**
-     * Rebuilt on every gap tap; onApply and onReset read its selectedTransition.
+     * Rebuilt on every gap tap, or the fragment manager's re-created one after recreation;
+     * onApply and onReset read its selectedTransition.
      */
     public TransitionFragment transitionPanel;
     /** The clip tools switched on (all before the SDK has its UI config). */
     public EnumSet<UiConfig.Tool> tools;
-    /** The clip a clip screen is open for. */
+    /** The clip a clip screen is open for; saved, so a recreated screen puts the result back there. */
     public int toolIndex;
 
     /** How the screen was opened. */
@@ -183,7 +199,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_preview);
         Intent intent = getIntent();
-        ArrayList<Scene> scenes = intent.getParcelableArrayListExtra("intent_extra_scene");
+        // A recreated screen takes its working list from its saved state, as the intent still
+        // holds the scenes it was first opened with.
+        ArrayList<Scene> scenes = null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            scenes = savedInstanceState.getParcelableArrayList(STATE_SCENES);
+            restored = scenes != null;
+        }
+        if (!restored) {
+            scenes = intent.getParcelableArrayListExtra("intent_extra_scene");
+        }
         if (scenes != null) {
             // ArrayList.remove(Object) drops the first null entry before the scenes are copied in.
             scenes.remove(null);
@@ -298,8 +324,61 @@
         if (!sceneList.isEmpty()) {
             previewAspectRatio = firstMediaAspect();
         }
+        // Restored before the strip and the preview are built, so they follow the saved
+        // selection and play state.
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         refreshStrip();
         postRefreshPreview();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; the scenes themselves were already loaded from
+     * the state in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        // An empty list keeps the selection at 0, as a new screen has it.
+        int last = Math.max(0, sceneList.size() - 1);
+        currentIndex = Math.max(0, Math.min(state.getInt(STATE_CURRENT_INDEX, 0), last));
+        // toolIndex isn't clamped: onActivityResult already skips an index past the list.
+        toolIndex = state.getInt(STATE_TOOL_INDEX, 0);
+        insertPosition = state.getInt(STATE_INSERT_POSITION, -1);
+        clipsEdited = state.getBoolean(STATE_CLIPS_EDITED, false);
+        sortChanged = state.getBoolean(STATE_SORT_CHANGED, false);
+        previewState = state.getBoolean(STATE_PREVIEW_STATE, false);
+        openMode.toVideoEdit = state.getBoolean(STATE_TO_VIDEO_EDIT, openMode.toVideoEdit);
+        int gap = state.getInt(STATE_TRANSITION_GAP, -1);
+        // The fragment manager has already re-created a panel that was in the container, but
+        // without its listener.
+        Object found = getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer);
+        TransitionFragment recreated = found instanceof TransitionFragment ? (TransitionFragment) found : null;
+        if (gap >= 0 && gap < sceneList.size() - 1 && tools.contains(UiConfig.Tool.TRANSITION)) {
+            showTransitionPanel(gap, recreated);
+        } else if (recreated != null) {
+            // A panel that can't reopen is dropped, so no panel without a listener is left.
+            getSupportFragmentManager().beginTransaction().remove(recreated).commit();
+        }
+    }
+
+    /** Keeps the working list, the selection, the pending indexes and an open transition panel's gap. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list the sort screen gets; the adapter's copy is rebuilt from it in onCreate.
+        outState.putParcelableArrayList(STATE_SCENES, sceneList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_TOOL_INDEX, toolIndex);
+        outState.putInt(STATE_INSERT_POSITION, insertPosition);
+        outState.putBoolean(STATE_CLIPS_EDITED, clipsEdited);
+        outState.putBoolean(STATE_SORT_CHANGED, sortChanged);
+        outState.putBoolean(STATE_PREVIEW_STATE, previewState);
+        outState.putBoolean(STATE_TO_VIDEO_EDIT, openMode.toVideoEdit);
+        // The gap is only kept while its panel is on screen; restoreEditViews hides the
+        // container but leaves the fragment added.
+        boolean transitionOpen = transitionPanel != null && transitionPanel.isAdded()
+                && subMenuContainer.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_TRANSITION_GAP, transitionOpen ? transitionGap : -1);
     }
 
     private float firstMediaAspect() {
@@ -467,15 +546,25 @@
             return;
         }
         pausePlayback();
+        showTransitionPanel(gapIndex, null);
+    }
+
+    /**
+     * Shows the transition panel on gap gapIndex: panel is one the fragment manager already holds
+     * (after recreation), or null for a new one put into the container.
+     */
+    private void showTransitionPanel(int gapIndex, TransitionFragment panel) {
         transitionGap = gapIndex;
-        transitionPanel = new TransitionFragment();
+        transitionPanel = panel != null ? panel : new TransitionFragment();
         transitionPanel.transitionListener = this;
         transitionPanel.selectedTransition = sceneList.get(gapIndex).getTransition();
         // INVISIBLE keeps the parts panel's space for the sub-panel container shown over it.
         partsPanel.setVisibility(View.INVISIBLE);
         subMenuContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.llParteditAdd).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, transitionPanel).commit();
+        if (panel == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, transitionPanel).commit();
+        }
     }
 
     /** The transition of the open gap was chosen, or its duration (seconds) changed. */
@@ -612,7 +701,8 @@
             return;
         }
         // Request 10 carries picked media: only their paths go to AddMediaTask, which runs on this
-        // thread before insertPosition is reset.
+        // thread before insertPosition is reset. A screen recreated while the picker was open has
+        // its insertPosition back from the saved state.
         if (requestCode == 10) {
             ArrayList<MediaObject> medias = data.getParcelableArrayListExtra("extra_media_list");
             ArrayList<String> paths = new ArrayList<>();
@@ -641,7 +731,7 @@
         } else if (requestCode >= REQUEST_CROP && requestCode <= REQUEST_TONING) {
             Scene scene = data.getParcelableExtra("intent_extra_scene");
             // The returned scene replaces the clip at toolIndex in both lists; an index that no
-            // longer fits is skipped.
+            // longer fits is skipped. toolIndex survives a recreation through the saved state.
             if (scene != null && toolIndex < sceneList.size()) {
                 sceneList.set(toolIndex, scene);
                 sceneAdapter.scenes.set(toolIndex, scene);
